The binding of one week page is split in two. The view holder's bind only sets the date and the heading. onBindViewHolder then reaches back into the holder's calendar view to set the marks, the listener and the selection. The heading code also declares a local `monthText` that shadows the holder's field of the same name. Both make it hard to see everything a page receives.

Setting up a page should live in one place, with the January/other-month heading choice easy to read on its own. What each page shows, and in what order it is configured, must not change.

Right now onBindViewHolder takes the Long for the position and hands it to holder.bind. bind converts the seconds to a LocalDate, passes it to setLocalData and picks a heading. Control then returns to the adapter, which looks up markDates with the same Long and calls setMarkDates on holder.calendarView. It also registers itself as the select listener and calls setSelectDate only when selectedDate is non-null. So one page's setup runs across two methods in two classes, and the adapter reaches into the holder's fields to finish the job.

Inside bind, the heading logic declares a local String called monthText, initialises it to an empty string it never uses, and assigns it in an if/else. It then has to write this.monthText.setText(monthText) to tell the local apart from the TextView field. The shadowing is the awkward part. The January rule itself is simple: month 1 gets DateUtil.formatWeekdayTime and every other month gets DateUtil.formatMonthName.

I plan to move all per-page setup into the holder's bind, so onBindViewHolder becomes a single call with dates.get(position). CalendarDayViewHolder is a non-static inner class, so bind can read the private markDates map and selectedDate directly. It can pass CalendarWeekAdapter.this as the listener. The heading choice becomes a small private static helper on the adapter that returns the string. That removes the shadowing local and the unused empty-string start. It cannot go inside the holder, because a non-static inner class cannot declare a static method here.

I considered the other direction: leave bind as it is and pull the heading choice up into onBindViewHolder. That would keep the adapter reaching into holder.calendarView and holder.monthText, which is the coupling I want to remove. The holder already owns both views, so it should own all of their configuration. The helper stays on the adapter because it needs no view state, only a LocalDate.

The order of calls on the calendar view must stay exactly as it is, since WeekCalendarView may depend on it: setLocalData, then the heading text, then setMarkDates, then the listener, then the optional setSelectDate. The new bind keeps that sequence. The marks lookup changes from markDates.get(monthLong) with a Long to markDates.get(time) with a long. Autoboxing produces an equal Long, so the HashMap finds the same entry. As before, null is passed straight through when nothing matches. The comments about the seconds unit, the null pass-through and the re-registration on every bind move with their code and stay true.

Two examples. Take a page whose timestamp decodes to a date in January, with selectedDate null and markDates still the initial empty map. Today the heading comes from formatWeekdayTime, setMarkDates gets null, the listener is set and setSelectDate is skipped. After the change the helper returns formatWeekdayTime's text, and bind makes the same null setMarkDates call, sets the same listener and skips setSelectDate in the same way. Now take a March page after a tap, with setMarkDates called from outside so the map holds an entry for that page's timestamp. Both versions use formatMonthName's text, pass that entry's list to setMarkDates, register the adapter and then call setSelectDate with the tapped date.

Nothing public changes. bind and onBindViewHolder keep their signatures, and setSelectedDate, setMarkDates, scrollToDate and the WeekSelectListener interface are untouched. The owning calendar view builds the adapter, sets itself as week listener, scrolls, sets the selection and the marks map, and receives onWeekSelected; it sees exactly the same behaviour. setSelectedDate still relies on notifyDataSetChanged to rebind every page, and those rebinds now run entirely through bind.

A test should bind a page whose timestamp decodes to January and one for another month, and check the heading text comes from the respective formatter. It should bind with selectedDate null and confirm setSelectDate is not called, then bind with a selection and confirm it is. It should confirm setMarkDates receives null for a timestamp missing from the map and the mapped list for one that is present. A rebind after setSelectedDate should still leave the adapter registered as the page's listener.

@@ -59,6 +59,17 @@
         if (dateListener != null) dateListener.onWeekSelected(date);
     }
 
+    /**
+     * January pages use formatWeekdayTime for their heading, while every other month uses
+     * formatMonthName.
+     */
+    private static String formatHeading(LocalDate localDate) {
+        if (localDate.getMonthOfYear() == 1) {
+            return DateUtil.formatWeekdayTime(localDate);
+        }
+        return DateUtil.formatMonthName(localDate);
+    }
+
     public class CalendarDayViewHolder extends RecyclerView.ViewHolder {
         TextView monthText;
         WeekCalendarView calendarView;
@@ -74,31 +85,21 @@
             // The stored value is in seconds, not milliseconds.
             LocalDate localDate = DateUtil.toLocalDateFromSeconds(time);
             calendarView.setLocalData(localDate);
-            String monthText = "";
-
-            // January pages use formatWeekdayTime for their heading, while every other month uses
-            // formatMonthName.
-            if (localDate.getMonthOfYear() == 1) {
-                monthText = DateUtil.formatWeekdayTime(localDate);
-            } else {
-                monthText = DateUtil.formatMonthName(localDate);
-            }
-            this.monthText.setText(monthText);
+            monthText.setText(formatHeading(localDate));
+            // Unlike the day calendar, the lookup uses the page timestamp directly and is passed on
+            // even when it is null. A recycled page therefore always receives the current map's entry,
+            // or null.
+            calendarView.setMarkDates(markDates.get(time));
+            // Re-registered on each bind so recycled pages still report here.
+            calendarView.setOnWeekCalendarItemSelectListener(CalendarWeekAdapter.this);
+            // With no selection yet, setSelectDate is not called.
+            if (selectedDate != null) calendarView.setSelectDate(selectedDate);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CalendarDayViewHolder holder, int position) {
-        Long monthLong = dates.get(position);
-        holder.bind(monthLong);
-        // Unlike the day calendar, the lookup uses the page timestamp directly and is passed on
-        // even when it is null. A recycled page therefore always receives the current map's entry,
-        // or null.
-        holder.calendarView.setMarkDates(markDates.get(monthLong));
-        // Re-registered on each bind so recycled pages still report here.
-        holder.calendarView.setOnWeekCalendarItemSelectListener(this);
-        // With no selection yet, setSelectDate is not called.
-        if (selectedDate != null) holder.calendarView.setSelectDate(selectedDate);
+        holder.bind(dates.get(position));
     }
 
     @Override
